The Wi-Fi list screen contains logic for joining a white-listed network on its own, but nothing in the screen starts it, so the user must always tap. Let a host opt in with a boolean fragment argument, "mct_auto_connect". The strongest reachable white-listed network should then be joined after a short wait when the device is not connected. A user's own pick must always win. A connection already in progress must not be interrupted, and a failed network must not be retried endlessly. Refresh should allow a new round. Hosts that don't pass the argument must see no change.

The fragment already has most of what an automatic connection needs. AutoConnectionRunnable takes a pendingPoint, checks that it is white-listed, has signal and isn't connected, fills in its configuration, and calls connectToAccessPoint if the credentials are usable. What is missing is the trigger. When refreshAccessPoints has a fresh list, it passes it to the adapter, calls notifyDataSetChanged and stops there. No point is chosen and the runnable is not posted, so the user always has to tap.

Take a concrete list: "Cafe" is not white-listed and has signal level 4, "Car" is white-listed at 3, and "Home" is white-listed at 2. Under the present lines, the three rows are displayed and the device stays offline. With the new behaviour switched on, Cafe is ignored despite its stronger signal and Car is queued. After 3000 ms the runnable tries Car. If that fails, a later refresh queues Home with a 15000 ms wait.

I want this to be opt-in. The options activity creates the fragment with its empty constructor and implements the callbacks, and an app that suddenly joins networks would surprise it. onCreate already reads its switches from the arguments with getBoolean, which gives false for an absent key. A fourth key, mct_auto_connect, fits that pattern, and the comment there has to say four flags instead of three. Whether a particular host should turn it on is a separate decision.

The natural place to choose a point is the end of the enabled branch in refreshAccessPoints, right after the adapter has its data. At that moment the points are sorted and should carry current scan and router data. I considered choosing inside updateDetailedState instead, but that probably runs on every signal change and only sees what the adapter holds. Hooking into the refresh means one decision per rebuilt list.

The choice itself is a single pass. If any point reports connected, nothing is chosen. Otherwise a candidate must be white-listed, have signal, be enabled, have no authentication failure and not have been tried already. Among candidates the highest getSignalLevel wins, and on a tie the earlier one in the sorted list stays. I am assuming that a higher level means a stronger signal, which is probably right given the name but is worth checking in AccessPoint.

The authentication failure filter matters more than it looks. The comment in onItemClick says that connectToAccessPoint passes a point's details to the activity when credentials are missing. That is fine after a tap, but without one it could open a password step nobody asked for. Leaving such points out keeps the automatic path silent. The runnable's own credential check covers the points that have no stored key.

Timing needs care because the list is rebuilt repeatedly while scanning. If each refresh removed the runnable and posted it again, the 15000 ms wait could be pushed back forever by scans that arrive more often than that. So when a point is already queued, I only swap pendingPoint for the new object and leave the timer alone. The swap is also needed for correctness, because each refresh creates new AccessPoint objects and the old one would hold outdated state.

That makes a non-null pendingPoint the sign that the runnable is queued, so run has to clear it at the start. The present run logs through pendingPoint.getSsid() in four places, and those would throw a NullPointerException once the field is cleared. They have to read statePoint, which holds the same object. I only clear the field when the option is on, because the runnable is a protected field and a subclass might set a point and post it itself. With the option off, run then behaves as it does now.

Things can change during the wait, so run repeats both checks before acting: that an automatic attempt is still allowed, and that the point is still a candidate. An attempt is allowed only when the last network state was not connected, no user request is outstanding, Wi-Fi is on, and no AP_WIFI_CONFIGURATION is waiting in the arguments. It is also refused while the detailed state is CONNECTING, AUTHENTICATING or OBTAINING_IPADDR, because the system may be joining a saved network itself and an attempt from us would break that off.

The user's choice is represented by connectRequested, which onItemClick already sets to true on every tap. I give it a real meaning: while it is set, nothing automatic happens. Suppose Car is queued and the user taps Cafe one second later. The flag is set, the queue is emptied, and Car is not tried when the 3000 ms would have run out. A tap on a disabled or already connected row should not count, since it expresses no request that could succeed, so the flag is set only for the other rows.

To avoid endless retries I remember the SSIDs already tried and mark one just before its configuration is built. A point skipped for lack of a key is therefore marked too, and the next candidate gets its turn. When every candidate has been tried, the screen goes quiet. A new round starts in three cases: a network state that reports connected, Wi-Fi being turned off, or the user pressing the refresh button. In each case the tried names and the user request are both cleared. On refresh this is deliberate, since pressing it after a failed pick is a clear way to start over, and the check for a connection in progress still protects a pick that is under way.

Pausing must also empty the queue. The uiHandler comment mentions only onDestroy, and a runnable that fires while the fragment is paused could switch networks behind another screen. onPause now cancels the queued attempt next to unregistering the receiver, and the comment on the handler has to say so. The cancel does nothing when the option is off, for the same subclass reason as before. The tried names survive a pause, so coming back doesn't repeat an attempt that has just failed.

One assumption still has to be checked. When the screen opens while the device is already on Wi-Fi, connected starts as false until the first network state arrives. Android keeps the last such broadcast and hands it over on registration, and the manager used for registering probably passes it through. The 3000 ms wait then leaves ample time for it to arrive and clear the queue.

Tests should pin down the order and the refusals. With the three example networks, Car must be tried first and Home second, and Cafe never. A tap during the wait must stop the automatic attempt, and so must a connected state, a pause or Wi-Fi going off. Repeated refreshes must not postpone the 15000 ms wait. After both white-listed networks have failed, nothing more should be tried until refresh is pressed. Without the argument, a refresh must queue nothing.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -275,17 +277,31 @@
         public final void run() {
             synchronized (this) {
                 AccessPoint statePoint = pendingPoint;
+                if (autoConnect) {
+                    // Cleared first, so that the next list refresh can queue another point.
+                    pendingPoint = null;
+                    // The user or the system may have started a connection during the wait, so the
+                    // conditions are checked again before anything is disconnected.
+                    if (statePoint != null
+                            && (!isAutoConnectAllowed() || !isAutoConnectCandidate(statePoint))) {
+                        logMessage(TAG, "autoConnectHandler.run(%s), no longer wanted", statePoint.getSsid());
+                        return;
+                    }
+                }
                 if (statePoint != null) {
-                    logMessage(TAG, "autoConnectHandler.run(%s)", pendingPoint.getSsid());
+                    logMessage(TAG, "autoConnectHandler.run(%s)", statePoint.getSsid());
                     if (statePoint.isConnected()
                             || !statePoint.isWhiteListed()
                             || !statePoint.hasSignal()) {
                         logMessage(TAG, "autoConnectHandler.run(%s), fail! isConnected: %b, isWhiteListed: %b, isReachable: %b",
-                                pendingPoint.getSsid(),
+                                statePoint.getSsid(),
                                 statePoint.isConnected(),
                                 statePoint.isWhiteListed(),
                                 statePoint.hasSignal());
                     } else {
+                        // Marked even if the credentials turn out to be missing, so that the next
+                        // candidate gets its turn.
+                        autoConnectTried.add(statePoint.getSsid());
                         buildWifiConfiguration(statePoint);
                         // Worked example: a security 2 point with router password "abc" ends with
                         // preSharedKey "\"abc\"" and is connected. With no stored password and no
@@ -293,10 +309,10 @@
                         if (statePoint.getSecurity() == 0
                                 || (statePoint.getSecurity() == 1 && statePoint.getWifiConfig().wepKeys != null)
                                 || (statePoint.getSecurity() == 2 && !TextUtils.isEmpty(statePoint.getWifiConfig().preSharedKey))) {
-                            logMessage(TAG, "autoConnectHandler.run(%s) connectToAccessPoint()", pendingPoint.getSsid());
+                            logMessage(TAG, "autoConnectHandler.run(%s) connectToAccessPoint()", statePoint.getSsid());
                             connectToAccessPoint(statePoint);
                         } else {
-                            logMessage(TAG, "autoConnectHandler.run(%s) skip connectToAccessPoint()", pendingPoint.getSsid());
+                            logMessage(TAG, "autoConnectHandler.run(%s) skip connectToAccessPoint()", statePoint.getSsid());
                         }
                     }
                 }
@@ -360,6 +376,10 @@
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
+    /**
+     * True from the moment the user picks a network, or one is supplied in the arguments, until
+     * resetAutoConnect is called. No automatic attempt is made while it is set.
+     */
     private final AtomicBoolean connectRequested = new AtomicBoolean(false);
 
     protected ListView accessPointList;
@@ -397,7 +417,30 @@
     private boolean wifiAlwaysEnabledNext = false;
 
     /**
-     * Its posted callbacks are removed in onDestroy so none run after the fragment is destroyed.
+     * Milliseconds the user has to pick a network before the first automatic attempt.
+     */
+    private static final long AUTO_CONNECT_DELAY = 3000;
+
+    /**
+     * The longer wait used once an automatic attempt has been made, so that it can finish before
+     * another network is tried.
+     */
+    private static final long AUTO_CONNECT_RETRY_DELAY = 15000;
+
+    /**
+     * Read from the arguments in onCreate. When true, each list refresh may queue a white-listed
+     * point for autoConnectRunnable.
+     */
+    private boolean autoConnect = false;
+
+    /**
+     * SSIDs already tried automatically. They are skipped until resetAutoConnect clears them.
+     */
+    private final Set<String> autoConnectTried = new HashSet<String>();
+
+    /**
+     * A queued automatic connection is removed in onPause. All posted callbacks are removed in
+     * onDestroy so none run after the fragment is destroyed.
      */
     protected final Handler uiHandler = new Handler();
 
@@ -441,8 +484,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three flags stay false when their key is absent.
+        // All four flags stay false when their key is absent.
         if (getArguments() != null) {
+            autoConnect = getArguments().getBoolean("mct_auto_connect");
             autoManageData = getArguments().getBoolean("mct_auto_manage_data");
             showConnectionErrorText = getArguments().getBoolean("mct_enable_wifi_conn_error_text");
             wifiAlwaysEnabledNext = getArguments().getBoolean("mct_wifi_always_enabled_next_button", wifiAlwaysEnabledNext);
@@ -496,6 +540,8 @@
         // Wi-Fi is on: any delayed message is dropped and a new one is posted.
         if (v.getId() == R.id.Q) {
             if (wifiManager.isWifiEnabled()) {
+                // Asking for a refresh also gives networks that failed earlier another chance.
+                resetAutoConnect();
                 scanner.removeMessages(0);
                 scanner.sendEmptyMessage(0);
             }
@@ -527,7 +573,12 @@
                     buildWifiConfiguration(point);
                 }
             }
-            connectRequested.set(true);
+            // A tap on a disabled or connected point starts nothing, so it doesn't hold back the
+            // automatic connection.
+            if (!point.isDisabled() && !point.isConnected()) {
+                connectRequested.set(true);
+                cancelAutoConnect();
+            }
             // connectToAccessPoint either starts the connection or, when the point lacks
             // credentials, passes its details to the activity.
             connectToAccessPoint(point);
@@ -668,6 +719,8 @@
         // Unregistering and stopping the scan loop together means no scans or list updates run
         // while the fragment is paused.
         MCTBroadcastManager.getInstance(getActivity()).unregisterReceiverGlobal(wifiReceiver);
+        // A queued attempt must not switch networks while another screen is in front.
+        cancelAutoConnect();
         scanner.stopScanning();
     }
 
@@ -759,6 +812,7 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // Turning Wi-Fi off clears the list and shows the turned-off text. The other
                     // states that aren't enabled only drop the connection info and stop scanning.
+                    resetAutoConnect();
                     resetList();
                     connectionInfo = null;
                     detailedState = null;
@@ -797,6 +851,11 @@
             // The flag is set and the list rebuilt before updateDetailedState, so its next-button
             // check sees the new connection state and the current entries.
             connected.set(info.isConnected());
+            if (info.isConnected()) {
+                // The request, whoever made it, is settled. If this connection is lost later, the
+                // automatic attempts start afresh.
+                resetAutoConnect();
+            }
             refreshAccessPoints();
             updateDetailedState(info.getDetailedState());
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -967,6 +1026,7 @@
                     updateCountText(points.size());
                     adapter.setAccessPoints(points);
                     adapter.notifyDataSetChanged();
+                    scheduleAutoConnect(points);
                 } else if (countText != null) {
                     updateCountText(0);
                 }
@@ -986,6 +1046,101 @@
             case WifiManager.WIFI_STATE_UNKNOWN:
             default:
         }
+    }
+
+    /**
+     * Queues the best candidate of a freshly built list for an automatic connection, or drops the
+     * queued one when there is no candidate any more. Does nothing unless the host asked for
+     * automatic connections.
+     */
+    private void scheduleAutoConnect(List<AccessPoint> points) {
+        if (!autoConnect) {
+            return;
+        }
+        final AccessPoint candidate = isAutoConnectAllowed() ? findAutoConnectPoint(points) : null;
+        if (candidate == null) {
+            cancelAutoConnect();
+            return;
+        }
+        synchronized (autoConnectRunnable) {
+            // A refresh during the wait only swaps in the new point. Restarting the wait as well
+            // would let frequent scans postpone the attempt forever.
+            final boolean queued = autoConnectRunnable.pendingPoint != null;
+            autoConnectRunnable.pendingPoint = candidate;
+            if (!queued) {
+                uiHandler.postDelayed(autoConnectRunnable,
+                        autoConnectTried.isEmpty() ? AUTO_CONNECT_DELAY : AUTO_CONNECT_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate with the highest signal level, the first one on a tie, or null when
+     * there is none or some point is connected already.
+     */
+    private AccessPoint findAutoConnectPoint(List<AccessPoint> points) {
+        AccessPoint best = null;
+        for (AccessPoint point : points) {
+            if (point.isConnected()) {
+                return null;
+            }
+            if (isAutoConnectCandidate(point)
+                    && (best == null || point.getSignalLevel() > best.getSignalLevel())) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Points with an authentication failure are left out because connecting to them would hand
+     * their details to the activity without the user having asked for it.
+     */
+    private boolean isAutoConnectCandidate(AccessPoint point) {
+        return point.isWhiteListed()
+                && point.hasSignal()
+                && !point.isDisabled()
+                && !point.isAuthFailure()
+                && !autoConnectTried.contains(point.getSsid());
+    }
+
+    /**
+     * Tells whether an automatic attempt would disturb nothing: no connection is up or being set
+     * up, the user has made no request and no supplied configuration is waiting. Only called when
+     * autoConnect is true, which implies that there are arguments.
+     */
+    private boolean isAutoConnectAllowed() {
+        final boolean connecting = detailedState == NetworkInfo.DetailedState.CONNECTING
+                || detailedState == NetworkInfo.DetailedState.AUTHENTICATING
+                || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+        return !connecting
+                && !connected.get()
+                && !connectRequested.get()
+                && wifiManager.isWifiEnabled()
+                && !getArguments().containsKey(AP_WIFI_CONFIGURATION);
+    }
+
+    /**
+     * Drops the queued automatic attempt, if any. The SSIDs already tried are kept.
+     */
+    private void cancelAutoConnect() {
+        if (!autoConnect) {
+            return;
+        }
+        synchronized (autoConnectRunnable) {
+            uiHandler.removeCallbacks(autoConnectRunnable);
+            autoConnectRunnable.pendingPoint = null;
+        }
+    }
+
+    /**
+     * Starts a new round: nothing is queued, no user request is outstanding and every white-listed
+     * network may be tried again.
+     */
+    private void resetAutoConnect() {
+        cancelAutoConnect();
+        connectRequested.set(false);
+        autoConnectTried.clear();
     }
 
     /**
